While an icon annotation is selected in simple mode, its preview is drawn only in translucent black. Over dark page content it fades into the background, and over black it disappears, so the user cannot see what is being moved. The preview should stay visible on dark content through a thin light contour, while looking the same as now on plain white paper.

In the simple branch, draw paints the icon outline with a single paint whose colour is -16777216, opaque black, with its alpha then lowered to 96. Such a paint can only darken what lies underneath. On white paper that gives a clear grey shape. On a dark photo, an inverted page or a solid black banner there is little or nothing left to darken, and the icon being positioned blends in. The need comes from the choice of one dark colour, not from where the path is placed.

I want a light contour around the same path, drawn just before the existing drawPath call. Raising the alpha would not help, because more black on black is still black, and it would also hide the text that the translucent preview lets through. Switching the fill to a light colour only moves the problem to white pages. A shadow layer on the existing paint is tempting, but on hardware accelerated canvases older Android versions support it only for text. A plain stroke with its own Paint works everywhere and leaves the fill paint as it is.

The values show the effect. A black page pixel under the icon, value 0, stays 0 with the present fill, so nothing is visible. With a white halo at alpha 160, a black pixel just outside the outline becomes 160. Just inside it, the halo first gives 160 and the fill then brings that down to about 100, so the edge reads clearly against the 0 around it. On a white pixel, 255, the halo leaves 255, and the fill gives 159 both before and after, so an icon over blank paper looks the same.

Order and width matter. The halo has to go down first, since a stroke straddles the outline and would otherwise whiten the inner edge of the icon on white pages. I take the width as 2 density-independent pixels, multiplied by the display density: at density 3 that is 6 pixels, 3 on each side of the outline. It does not follow the zoom, so the contour stays thin on a large icon. Round joins avoid spikes at sharp corners. The halo does reach slightly past the outline, so I should check that the view redraws a large enough area during a move; it probably repaints as a whole. Dark text directly beside the icon also becomes lighter under the halo, which is the intended cost.

The branch that hands over to super.draw keeps its behaviour, and RenderTouchController, which builds this tool and stores it as its gestureHandler, needs no change. A test should draw the simple mode preview onto a black bitmap and find light pixels along the contour, then draw it onto a white one and find interior pixels near 159 with no change outside the shape. It should also compare densities 1 and 3 to pin the stroke at 2 and 6 pixels.

@@ -26,6 +26,22 @@
  * other kind throws ClassCastException.
  */
 final class PathSelectionTool extends SelectionTool {
+
+    /**
+     * Full width of the light contour around the icon preview, in density-independent pixels.
+     * The stroke is centered on the outline, so half of it lies outside the icon.
+     */
+    private static final float HALO_WIDTH_DP = 2.0f;
+
+    /**
+     * Color of the contour. White shows up on dark page content and disappears on white paper.
+     */
+    private static final int HALO_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Opacity of the contour, from 0 to 255. Page content next to the icon still shows through.
+     */
+    private static final int HALO_ALPHA = 160;
 
     /**
      * The icon outline in its own coordinates. draw transforms a copy, so this stored path itself
@@ -96,6 +112,18 @@
             paint.setColor(-16777216);
             paint.setAntiAlias(true);
             paint.setAlpha(96);
+            // The fill can only darken the page, so on dark content it needs a light contour to be
+            // seen. The path is already in screen coordinates here, which keeps the contour equally
+            // thin at every zoom.
+            final Paint haloPaint = new Paint();
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(HALO_WIDTH_DP * renderView.getResources().getDisplayMetrics().density);
+            haloPaint.setColor(HALO_COLOR);
+            haloPaint.setAntiAlias(true);
+            haloPaint.setAlpha(HALO_ALPHA);
+            // The halo goes first. Drawn after the fill, its inner half would whiten the icon's edge.
+            canvas.drawPath(path, haloPaint);
             canvas.drawPath(path, paint);
         }
         else {
